Every countdown refresh in the coupon list rebinds each row in full, although only the expiry text can have changed. Title, amount, condition text, check mark and click listener are all set again, and the default item animator may cross-fade the rows, so the list can flicker. Tapping a coupon also rebinds two whole rows just to move one check mark. Refresh only the part of a row that changed in both cases. A tap must still select the coupon under the finger after expired coupons leave the list. Texts and selection rules stay as they are.

`removeExpiredCoupons` begins with `notifyItemRangeChanged(0, list.size)`, which tells RecyclerView that every item has changed without saying what changed. RecyclerView answers with a full `onBindViewHolder` for each row on screen. That sets `checkTv`, `nameTv`, `amountTv`, `tipsTv` and `dateTv`, and it allocates a new click listener. `CouponActivity` calls this method through `adapter?.removeExpiredCoupons()`, probably on a timer of about a second, so the work repeats for as long as the screen is open.

The cost is not only the wasted assignments. For a change without a payload, the default item animator normally draws the old and the new state in two holders and fades between them. Unless the activity or the list view turns change animations off, which still has to be checked, each tick can make the rows blink. `onItemClick` has the same problem on a smaller scale, because it calls `notifyItemChanged` for the old and the new position and both rows are rebound completely for one check mark.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries a payload, the three-argument `onBindViewHolder` receives it and can update a single view, and the default animator reuses the same holder instead of fading between two. Two payloads are enough here, one for the countdown and one for the selection. When the payload list is empty, the call goes to `super`, which leads to the two-argument version, so new and recycled rows are still bound in full.

I considered letting the adapter walk over the visible holders and set `dateTv` directly. That would need access to the layout and would miss rows that are held off screen. Turning off change animations would hide the blinking but keep the full rebinds. `DiffUtil` does not fit either, since the coupon objects stay the same while only the time moves on. Payloads keep the existing notification calls and their order, and just make them more precise.

The click listener has to change as well. At present it captures `position` at bind time, and this works because every tick rebinds the rows and so replaces the listener. Once a tick touches only `dateTv`, a captured position would go stale as soon as a coupon above the row is removed. I therefore set the listener once in `onCreateViewHolder` and read `adapterPosition` at the moment of the tap. If the row is already on its way out, that value is `RecyclerView.NO_POSITION`, and the tap is ignored. `bindingAdapterPosition` is the newer name, but it needs recyclerview 1.2, and I would have to check which version the project uses. `adapterPosition` works in both.

Take three coupons with `selectedPosition` at 0. On a tick today, each of the three rows gets its check mark, four texts and a listener set again. With the countdown payload, each row gets only its `dateTv` text, built by the same expression, so a null `expire` is still formatted as 0. If the user then taps the row at position 2, `selectedPosition` becomes 2 in both cases. Today rows 0 and 2 are rebound in full, whereas afterwards only their `checkTv` changes, to false and true.

Now suppose the coupon at position 0 expires and leaves the list, so the row that was at 2 moves to 1. A listener that still held 2 would pass an index beyond the end of the two remaining coupons to `onItemClick`. With the lookup at tap time, `onItemClick` receives 1, which is the coupon the user sees. A tick and a tap can also fall into the same frame, in which case RecyclerView collects both payloads for one row. For that reason the two checks in the partial bind are independent rather than exclusive.

Two details need care. When nothing is selected, `lastSelected` is -1 and is still passed to `notifyItemChanged`, as it is today; it matches no row, so I leave it alone. The other point is `selectedPosition`, which other code could in principle write. Until now the next tick would have redrawn the check marks after such a write, and that no longer happens. The activity probably only reads the property, but this is worth confirming.

A test should bind a row fully, change `selectedPosition` and the title of its coupon, and then bind it with only the countdown payload, expecting `dateTv` to be set and `checkTv` and `nameTv` to stay untouched. The selection payload alone should update only `checkTv`, both payloads together should update both views, and an empty list should bind everything. One more case should remove the first coupon, refresh the countdowns, tap the last row and expect `selectedPosition` to match its new place in `list`.

@@ -23,19 +23,44 @@
     var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
-        return CouponViewHolder(CouponItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = CouponItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CouponViewHolder(binding).apply {
+            // Partial redraws don't touch the listener, so the position is looked up on each tap;
+            // a row that is being removed has none.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val coupon = list[position]
         holder.binding.apply {
-            checkTv.isChecked = selectedPosition == position
             nameTv.text = coupon.title
             amountTv.text = coupon.diamondText
             tipsTv.text = coupon.useCondition
-            // A null expire is formatted as 0.
-            dateTv.text =  "${TimeUtil.formatCountdown(coupon.expire ?: 0)}后失效"
-            root.setOnClickListener { onItemClick(position) }
+        }
+        holder.bindSelection(position)
+        holder.bindCountdown(coupon)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A tick and a tap can be merged into one bind, so both are checked
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            holder.bindCountdown(list[position])
         }
     }
 
@@ -44,13 +69,13 @@
         // Tapping the selected row clears the selection, while tapping another row moves it; the
         // old and new rows are both redrawn.
         selectedPosition = if (position == selectedPosition) -1 else position
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(lastSelected, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
-    // Refreshes all countdowns, then removes the coupons that have expired
+    // Refreshes only the countdown text of all rows, then removes the coupons that have expired
     fun removeExpiredCoupons() {
-        notifyItemRangeChanged(0, list.size)
+        notifyItemRangeChanged(0, list.size, PAYLOAD_COUNTDOWN)
         list.filter {
             it.isExpired()
         }.let {
@@ -79,5 +104,21 @@
         return list.size
     }
 
-    inner class CouponViewHolder(val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CouponViewHolder(val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(position: Int) {
+            binding.checkTv.isChecked = selectedPosition == position
+        }
+
+        fun bindCountdown(coupon: CouponBean) {
+            // A null expire is formatted as 0.
+            binding.dateTv.text = "${TimeUtil.formatCountdown(coupon.expire ?: 0)}后失效"
+        }
+    }
+
+    private companion object {
+        // Change payloads for redrawing just the countdown text or just the check mark of a row
+        const val PAYLOAD_COUNTDOWN = "countdown"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
